Deep links arrive from outside the app, so their payload can be cut off or empty. Today a login or PIN reset link with malformed Base64 throws when its user is read, bytes that are not valid UTF-8 become a user full of replacement characters, and blank users and vins pass as real values. An unreadable or blank user, and a blank vin on any link type, should read as null, exactly like a missing one. Failed decoding should leave a debug message that does not contain the value. Readable values must come through unchanged.

The weak point is `getDecodedValueFromUrl`. It is one expression: a null value gives null, and anything else goes straight into `Base64.decode` and then into the `String` constructor. Null is therefore the only bad input it considers. The `user` properties of `SetPin` and `Login` both return its result directly, so whatever it does with a damaged fragment is what a reader of `user` gets.

The most serious case is malformed Base64. `Base64.decode` throws `IllegalArgumentException` for it, and the comment on `SetPin.user` even documents that. The property is typed `String?`, so a reader expects null when there is no user and has no reason to wrap a property read in a try block. `LoginSetPinValidator` and `LoginSetPinActionHandler` both read `link.user`, so the exception probably surfaces during validation, before any error result can be produced.

A concrete input shows it. The fragment `dXNlcg==` decodes to `user`, and that is correct today. If the link is cut after five characters, the fragment is `dXNlc`. Four characters form a complete group, and the fifth is left over with too few bits for another byte, so the decoder throws. With the new lines, `dXNlcg==` still gives `user`, while `dXNlc` gives null.

The second case is quieter. The `String` constructor does not fail on bytes that are not UTF-8; it substitutes the replacement character. The fragment `gICA` is valid Base64 for three bytes of 0x80, none of which can start a UTF-8 sequence. Today that gives a user made of three replacement characters, a non-null value that names nobody. It should be null, because the payload is just as unreadable as broken Base64.

The third case is emptiness. An empty fragment is not a null fragment, so it passes the `?.let` and decodes to an empty string. Likewise `IA==` decodes to a single space. Both look like a present user to a simple null check. I treat a blank input and a blank decoded text the same way, so `user` is either text with some content or null.

The `vin` properties have the same gap without any decoding. `QrCode` returns `urlParams[PARAM_VIN_OR_FIN]`, and the other two types return `queryParams?.get(PARAM_VIN)`. If the map holds an empty string under the key, which is probably what a link ending in `vin=` produces, `vin` is an empty string rather than null. `VehicleActionsValidator` reads `link.vin` for both fragment-based types, so turning blank into null there lets it see a missing vin for what it is.

I choose null as the answer for all of these because it already has a meaning in this class. A null fragment gives a null `user`, and an absent key gives a null `vin`, so readers must already cope with it. A sealed result or a dedicated exception would say more about the cause, but it would change the property types and force every reader to change. How the validators treat a null is something I still have to check, but it is a case they can already meet.

Another option is to catch the exception in the two `user` getters. That would write the same handling twice and would leave the shared function throwing for any future link type that uses it. Putting it in `getDecodedValueFromUrl` keeps the rule in one place, and the getters themselves need no change. For the vins I add a small protected function, `getVinFromParams`, which takes the map and the key, because the QR code type uses a different key from the other two.

Rejecting such links when the object is created would also be possible, since the fragment is known then. I decide against it because a null link says only that the URL is not a supported deep link. A login link with a broken payload is still a login link, and it should probably reach its own validator and error handling. Reading the payload as missing preserves that distinction.

For the UTF-8 step I use `Charsets.UTF_8.newDecoder()`. Its one-argument `decode` reports malformed input with `CharacterCodingException` by default, which is exactly the strictness needed here. Searching the decoded string for the replacement character would be shorter, but it would also reject text that legitimately contains that character. The decoder needs imports for `ByteBuffer` and `CharacterCodingException`, both from the Java standard library.

I keep each catch narrow. `decodeBase64` catches only `IllegalArgumentException`, and `decodeUtf8` catches only `CharacterCodingException`, so an unrelated bug is not silently turned into a missing user. Each failure is logged at debug level, because otherwise a damaged link would look the same as one that never had a user. The message names the kind of failure but leaves the value out, since it can identify a person. As `user` is decoded on every read, the message can appear more than once for one link, which I accept for a debug line.

There are limits I keep on purpose. The `NO_WRAP` flag and the default alphabet remain, because they are part of the agreement with whoever creates the links. I do not trim a vin or a user that has content: `takeIf` either returns the value untouched or gives null. I also do not check the length or characters of a vin, since this class only extracts it, and a `finOrVin` parameter can evidently hold more than one kind of identifier.

Some comments become false and have to follow the behaviour. `SetPin.user` says that malformed Base64 throws, `Login.user` repeats that in short form, and the `vin` comment on `UserManagementUpgradeUserFromAnyUser` lists only a missing map or a missing entry as reasons for null. The signature of `getDecodedValueFromUrl` stays compatible: its return type was inferred as `String?`, and I now write it out because the function gets a block body.

Tests should pin down both sides. For `SetPin` and `Login`, `dXNlcg==` must give `user`, while null, an empty string, `dXNlc`, `gICA` and `IA==` must all give null without throwing. For the three vin types, an ordinary value must come back unchanged, including any surrounding spaces, and an empty string, a single space and an absent key must give null. The `user` tests need the real Android `Base64`, so they have to run on a device or under an environment that supplies it.

@@ -16,6 +16,8 @@
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * Default implementation of Universal deep link
@@ -105,9 +107,49 @@
         }
     }
 
-    // Decodes a Base64 (NO_WRAP) encoded value taken from the URL as UTF-8 text.
-    protected fun getDecodedValueFromUrl(value: String?) =
-        value?.let { String(Base64.decode(it, Base64.NO_WRAP)) }
+    /**
+     * Decodes a Base64 (NO_WRAP) encoded value taken from the URL as UTF-8 text.
+     *
+     * Links reach the app from outside and can be truncated or altered on the way. A value that
+     * cannot be read therefore gives null, just like a missing one. This covers:
+     * - a blank value
+     * - malformed Base64
+     * - bytes that are not valid UTF-8
+     * - text that is blank once it is decoded
+     */
+    protected fun getDecodedValueFromUrl(value: String?): String? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        val bytes = decodeBase64(value) ?: return null
+        return decodeUtf8(bytes)?.takeIf { it.isNotBlank() }
+    }
+
+    // Gives null for malformed Base64. The value can identify a user, so it is kept out of the log.
+    private fun decodeBase64(value: String): ByteArray? =
+        try {
+            Base64.decode(value, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            MBLoggerKit.d("DeepLink value is not valid Base64")
+            null
+        }
+
+    // A new decoder reports malformed input, whereas String(bytes) would silently put
+    // replacement characters in its place.
+    private fun decodeUtf8(bytes: ByteArray): String? =
+        try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            MBLoggerKit.d("DeepLink value is not valid UTF-8")
+            null
+        }
+
+    /**
+     * Looks up the vin stored under [key]. A blank entry, as in a link that ends with "vin=",
+     * gives null, just like a missing map or a missing entry. Any other value is returned as is.
+     */
+    protected fun getVinFromParams(params: Map<String, String>?, key: String): String? =
+        params?.get(key)?.takeIf { it.isNotBlank() }
 
     // The user has scanned a vehicle assignment QR code
     class QrCode(
@@ -121,8 +163,9 @@
     ) {
         /**
          * Reads the "finOrVin" key, not PARAM_VIN, from the query parameters.
-         */
-        val vin: String? get() = urlParams[PARAM_VIN_OR_FIN]
+         * Null when the parameter is missing or blank.
+         */
+        val vin: String? get() = getVinFromParams(urlParams, PARAM_VIN_OR_FIN)
 
         private companion object {
             const val PARAM_VIN_OR_FIN = "finOrVin"
@@ -139,8 +182,9 @@
         LoginSetPinActionHandler()
     ) {
         /**
-         * The fragment is decoded again on every read. A null fragment gives a null user, and
-         * malformed Base64 makes Base64.decode throw IllegalArgumentException.
+         * The fragment is decoded again on every read. The user is null when the fragment is
+         * missing or blank, when it is not valid Base64 of UTF-8 text, and when the decoded
+         * text is blank. Reading it never throws because of a damaged link.
          */
         val user: String? get() = getDecodedValueFromUrl(urlFragment)
     }
@@ -155,7 +199,8 @@
         LoginSetPinActionHandler()
     ) {
         /**
-         * Same decoding rules as SetPin.user: null in, null out; bad Base64 throws.
+         * Same decoding rules as SetPin.user: a missing, blank or unreadable fragment gives
+         * null.
          */
         val user: String? get() = getDecodedValueFromUrl(urlFragment)
     }
@@ -170,9 +215,10 @@
         VehicleActionsActionHandler()
     ) {
         /**
-         * Null when there is no fragment params map or it has no "vin" entry.
-         */
-        val vin: String? get() = queryParams?.get(PARAM_VIN)
+         * Null when there is no fragment params map, or when its "vin" entry is missing or
+         * blank.
+         */
+        val vin: String? get() = getVinFromParams(queryParams, PARAM_VIN)
     }
 
     // User received a service activation link
@@ -185,8 +231,9 @@
         VehicleActionsActionHandler()
     ) {
         /**
-         * Same lookup as UserManagementUpgradeUserFromAnyUser; only the validator flag differs.
-         */
-        val vin: String? get() = queryParams?.get(PARAM_VIN)
+         * Same lookup as UserManagementUpgradeUserFromAnyUser, including null for a blank
+         * entry; only the validator flag differs.
+         */
+        val vin: String? get() = getVinFromParams(queryParams, PARAM_VIN)
     }
 }
